The centred column node always carries selection behaviour: whatever the caller passes in, a selectable element with a fixed role goes into its modifier chain. Passing false for `visible` only hands a different value to that element; the element and its role stay. An entry that is purely informational, such as a caption beside selectable ones, therefore cannot use this layout without presenting itself as something to select. Let a caller ask for the same column, with the same caller modifier and base modifiers, but with no selection at all. Existing construction must keep behaving exactly as today.

The body builds a `selection` modifier on every pass that is not skipped, and then chains it in unconditionally: `this.modifier.then(selection).then(LayoutModifiers.BASE)`. The three branches on the shape only decide which kind of selectable element is made. None of them leads to a chain without one. So every node this class emits is selectable, and always with `new SemanticRole(4)`.

The nearest thing to an opt-out today is `visible`, and it is not one. It is simply forwarded as an argument to `SelectableNodeElement` or `IndicationSelectable`. The element is still constructed, still holds the role and the `content` supplier, and still sits between the caller's modifier and the base modifiers. An accessibility service probably still hears about a selectable thing, merely one in a different state. For a caption that was never meant to be chosen, that is the wrong message.

A caller cannot work around this through `modifier` either. That modifier comes first in the chain, and nothing placed ahead of the selection takes it away again. The choice has to be made where the chain is assembled, so the class itself needs to be told that no selection is wanted.

I consider reading the intent out of existing inputs. Treating a false `visible` as "no selection" would change what current callers get, since today they receive an element with that value. Treating a null `content` as the signal is no better: today a null supplier is passed straight on to the element, and I would be giving a new meaning to something that may be a mistake. A null shape is already taken, because it means a selectable element with no indication factory. An explicit flag avoids all three collisions.

I call the flag `displayOnly` and let false mean the present behaviour, so the six-argument constructor can delegate with `false` and keep its signature. The seven-argument constructor takes the flag last, away from `expanded` and `visible`, which makes it harder to swap the booleans by accident. The field is public and final like its neighbours. The flag says what the node is for, and it also avoids clashing with the local called `selectable` in the indication branch.

Inside `invoke`, the chain starts from `this.modifier`, gains the selection only when `displayOnly` is false, and ends with `LayoutModifiers.BASE` in either case. The order matters: the selection has to stay after the caller's modifier and before the base, so that it still wraps whatever follows it. The measure policy directly below takes `Arrangements.CENTER` and `Alignments.Companion.CENTER_HORIZONTALLY` without consulting the flag, so a display-only node is centred in the same way.

I could wrap the three shape branches in one more condition, but that pushes a nested decision into a method that is mainly about emitting a node. Moving the branches into a private `selectionModifier()` reads better, and it means that a display-only node allocates neither a role nor an element it would throw away. The branches themselves keep their tests, their order and their arguments; they return their result where they used to assign it. The indication case still wraps its `IndicationSelectable` in a `ComposedWrapper` with `Inspection.NONE`.

Take a concrete case: the shape is null, `expanded` is false and `visible` is false. At present the `instanceof` test fails, the null branch runs, and the chain is the caller's modifier, then `SelectableNodeElement(false, null, null, false, role, content)` with role 4, then the base. With the new code the six-argument constructor yields that same chain. With `displayOnly` set to true, the chain is the caller's modifier followed directly by the base, and there is no `SelectableNodeElement` in it.

A second case has a non-null shape and `expanded` true. Today, and still with the flag false, the element receives true and the shape as its factory. With the flag true, neither value is used: `expanded`, `shape`, `visible` and `content` all go unread while the chain is built. That could surprise somebody who sets `expanded` on a caption and expects a highlight, so the constructor comment says plainly that these inputs are ignored.

One point needs checking rather than assuming. The condition on `lc.shouldExecute` looks only at the low bits of the mask, not at captured fields, so a changed flag has to arrive through a new instance, just as a changed `expanded` already does. I expect the surrounding composition handles that for all the fields alike. When the flag flips on a node that already exists, the modifier chain becomes one element shorter or longer, and the runtime probably reconciles that as it does any other changed chain, but it is worth trying once.

Tests should pin the chain for both settings. With the old constructor, the selection must be present with its role for a null shape and for a non-null one, and it must sit between the caller's modifier and the base. With the flag true, the chain must hold only those two outer parts, and the supplier must never be invoked by a tap. A last test can compose both variants with the same footer and compare their layout, since only selection is meant to differ.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda that emits a column layout node, centred on both axes, whose modifier makes it
- * selectable with a role. It then composes the footer inside column scope. The node follows the
+ * selectable with a role, unless the node is display-only, in which case it has no selection at
+ * all. It then composes the footer inside column scope. The node follows the
  * composer's emit order: check for an applier, start a reusable node, then create it or reuse the
  * existing one. Next it sets the measure policy and locals, sets the key hash only when it
  * changed, then the modifier, composes the children and ends the node. When nothing changed and
@@ -17,14 +18,26 @@
     public final boolean visible;
     public final Supplier<Unit> content;
     public final ComposableLambda3 footer;
+    // When true the node is laid out as usual but carries no selectable element and no role.
+    public final boolean displayOnly;
 
     public ModifierLayoutContent(Modifier modifier, boolean expanded, IndicationSource shape, boolean visible, Supplier content, ComposableLambda3 footer) {
+        this(modifier, expanded, shape, visible, content, footer, false);
+    }
+
+    /**
+     * Creates the content with a choice of whether the node can be selected. For a display-only
+     * node, expanded, shape, visible and content have no effect, because they only describe the
+     * selection.
+     */
+    public ModifierLayoutContent(Modifier modifier, boolean expanded, IndicationSource shape, boolean visible, Supplier content, ComposableLambda3 footer, boolean displayOnly) {
         this.modifier = modifier;
         this.expanded = expanded;
         this.shape = shape;
         this.visible = visible;
         this.content = content;
         this.footer = footer;
+        this.displayOnly = displayOnly;
     }
 
     @Override
@@ -34,28 +47,13 @@
         // Runs the body unless the low two bits of the changed mask equal 2 and the composer
         // permits skipping; otherwise skipToGroupEnd keeps the earlier output.
         if (lc.shouldExecute(i & 1, (i & 3) != 2)) {
-            SemanticRole role = new SemanticRole(4);
-            ValueProvider2 value = this.shape;
-            boolean isFactory = value instanceof ValueProvider2;
-            boolean expanded = this.expanded;
-            boolean visible = this.visible;
-            Supplier<Unit> content = this.content;
-            Modifier selection;
-            // The shape decides which selectable element is built, and null passes no indication
-            // factory.
-            if (isFactory) {
-                ValueProvider2 factory = (ValueProvider2) value;
-                selection = new SelectableNodeElement(expanded, null, factory, visible, role, content);
-            } else if (value == null) {
-                selection = new SelectableNodeElement(expanded, null, null, visible, role, content);
-            } else {
-                IndicationSelectable selectable = new IndicationSelectable(value, expanded, visible, role, content);
-                Inspection.None noInspection = Inspection.NONE;
-                selection = new ComposedWrapper(noInspection, selectable);
+            // The caller's modifier comes first, then selection unless the node is display-only,
+            // then the shared base modifiers, so selection wraps everything after it.
+            Modifier combined = this.modifier;
+            if (!this.displayOnly) {
+                combined = combined.then(selectionModifier());
             }
-            // The caller's modifier comes first, then selection, then the shared base modifiers,
-            // so selection wraps everything after it.
-            Modifier combined = this.modifier.then(selection).then(LayoutModifiers.BASE);
+            combined = combined.then(LayoutModifiers.BASE);
             ColumnPolicy measurePolicy = ColumnLayout.columnPolicy(Arrangements.CENTER, Alignments.Companion.CENTER_HORIZONTALLY, lc, 54);
             int keyHash = lc.getCompoundKeyHash();
             NodeSize localMap = lc.getCurrentLocalMap();
@@ -97,4 +95,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Builds the element that makes the node selectable; not used for a display-only node. */
+    private Modifier selectionModifier() {
+        SemanticRole role = new SemanticRole(4);
+        ValueProvider2 value = this.shape;
+        // The shape decides which selectable element is built, and null passes no indication
+        // factory.
+        if (value instanceof ValueProvider2) {
+            ValueProvider2 factory = (ValueProvider2) value;
+            return new SelectableNodeElement(this.expanded, null, factory, this.visible, role, this.content);
+        } else if (value == null) {
+            return new SelectableNodeElement(this.expanded, null, null, this.visible, role, this.content);
+        }
+        IndicationSelectable selectable = new IndicationSelectable(value, this.expanded, this.visible, role, this.content);
+        Inspection.None noInspection = Inspection.NONE;
+        return new ComposedWrapper(noInspection, selectable);
+    }
 }
